The agent selection screen keeps its select-all flag and its title-right label as two separate facts, and every piece of code that changes one must remember to change the other. The same pairing is written out again in several places, and so is the selected-count text. A later change to one copy can easily leave the label offering the wrong action. Each of these should be decided in one place, so that flag and label always move together. Users must see no difference: same texts, same counts, same select-all behaviour.

The screen tracks one fact, whether every loaded row counts as selected, and shows it twice: in the boolean allSelected and in the text of textTitleRight. The label reads 取消全选 when the flag is true and 全选 when it is false. Nothing in the code ties the two together. Each place that moves the state writes both by hand, and the rule linking them exists only as a habit repeated from block to block.

The repetition is plain to see. The row tap compares selectedItems.size() with items.size() and then runs a four-assignment if/else. updateSelectAllState ends in the same if/else, with count on the left of the comparison. The title-right press does it a third way: it sets the label at the top of each branch and flips the flag only at the very end, with a comment explaining why the two are apart. Setup writes the label once more by itself. The counter text in tvAll is a smaller case of the same thing, built from the same prefix and size in three places.

Nothing misbehaves today, as far as I can tell from these blocks; the pairs all agree. The cost is in the next change. Someone who rewords the label, or adds another way to change the selection, has to find every pair and keep them aligned. A miss is awkward for the user, because the press handler branches on the flag while the user reads the label: the button would then do the opposite of what it says.

So I want one private method that takes the new boolean, stores it and picks the label from it, and another that writes the counter. The callers then state only the condition that matters to them. In the tap that is the size comparison, in updateSelectAllState the count comparison, in the press the negation of the current flag, and in setup simply false.

One tempting shortcut is to have the tap call updateSelectAllState and drop its own comparison. I decide against it. The tap compares the size of selectedItems, while the other method compares its own count, and the two agree only as long as the checked flags and selectedItems stay in step. That probably always holds, but the replacement would rest on an assumption that this cleanup has no need to make. Passing each comparison through unchanged keeps every result as it is.

I also leave the two loops of the press handler alone. They could be folded into one, but they remove and add under different conditions and log under different tags, and merging them would mix row handling into a change that is about the flag and its label. Only the label lines leave the branches. The flip has to stay after them, because the if reads the old value. The comment there says that the label was already set, which stops being true, so it needs new wording.

Take a tap with 10 rows loaded and 9 selected, on the one unchecked row. Today selectedItems grows to 10, the counter shows 已选择: 10, the comparison 10 == 10 holds, and the two assignments give 取消全选 and true. With the shared method the same comparison yields true, and that single value produces the same label and the same flag. Tapping the row again gives 9 against 10, so false, and the label returns to 全选 either way.

Now take the title-right press with the flag false, 10 rows loaded and 3 of them already selected. The present code sets the label to 取消全选 first, checks all rows, adds the 7 missing ones, shows 10 and then turns the flag to true. Afterwards the loop does the same work, the counter shows 10, and negating false passes true, which sets flag and label together. The label is written a moment later within the same click handler, so the user cannot notice the order.

The boundary I want to preserve is the empty list. When count and items.size() are both 0 the comparison holds, so the label becomes 取消全选 and the flag true. One may question that, but it is today's result and a tidy-up is the wrong place to alter it. At setup the flag already starts as false, so passing false there only writes the same value again along with the same 全选 text.

Nothing outside the class should need attention, since the flag is private and so are both new methods. FailureActivity and PortionSetSuccessActivity finish this screen by its class name, which does not change. A test worth having would drive the screen through a tap that completes the selection, a tap that breaks it, a press in each direction and a further page of unchecked rows, and after each step assert the label, the counter, and that the next press does what the label promises.

@@ -135,7 +135,7 @@
         amount = extras.getString("mamount");
         amountType = getIntent().getStringExtra("amounttype");
         textTitleCenter.setText("选择分配对象");
-        textTitleRight.setText("全选");
+        setAllSelected(false);
         items = new ArrayList<ActiveBacklist>();
         selectedItems = new ArrayList<ActiveBacklist>();
         // Making this activity the delegate routes pull-to-refresh and load-more to the two
@@ -158,16 +158,10 @@
                     items.get(position).setChecked(true);
                     selectedItems.add(items.get(position));
                 }
-                tvAll.setText("已选择: " + selectedItems.size());
+                showSelectedCount();
                 // Compares against the rows loaded so far, so "all selected" means every row of
                 // the fetched pages, not every record on the server.
-                if (selectedItems.size() == items.size()) {
-                    textTitleRight.setText("取消全选");
-                    allSelected = true;
-                } else {
-                    textTitleRight.setText("全选");
-                    allSelected = false;
-                }
+                setAllSelected(selectedItems.size() == items.size());
                 adapter.notifyDataSetChanged();
                 Log.e("checkedLists", "------=========" + selectedItems);
             }
@@ -241,7 +235,7 @@
                             // placeholder.
                             if (pageNum == 1) {
                                 selectedItems.clear();
-                                tvAll.setText("已选择: " + selectedItems.size());
+                                showSelectedCount();
                                 items.clear();
                                 if (json.length() == 0) {
                                     linearEmpty.setVisibility(View.VISIBLE);
@@ -341,14 +335,12 @@
                 // selectedItems. Select-all adds only rows not already present, so pressing it
                 // after a few manual checks creates no duplicates.
                 if (allSelected) {
-                    textTitleRight.setText("全选");
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setChecked(false);
                         selectedItems.remove(items.get(i));
                     }
                     Log.e("fragment--2", "------=========" + selectedItems);
                 } else {
-                    textTitleRight.setText("取消全选");
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setChecked(true);
                         if (!selectedItems.contains(items.get(i))) {
@@ -358,11 +350,11 @@
                     Log.e("AllFragment--1", "------=========" + selectedItems);
                 }
 
-                tvAll.setText("已选择: " + selectedItems.size());
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
-                // Flipped after the loops because both branches read the old value; the label was
-                // already set to match the new state.
-                allSelected = !allSelected;
+                // Flipped after the loops because the choice of branch reads the old value; the
+                // label changes together with the flag.
+                setAllSelected(!allSelected);
                 break;
 
             case R.id.tv_setting:
@@ -501,12 +493,22 @@
             }
         }
 
-        if (count == items.size()) {
-            textTitleRight.setText("取消全选");
-            allSelected = true;
-        } else {
-            textTitleRight.setText("全选");
-            allSelected = false;
-        }
+        setAllSelected(count == items.size());
+    }
+
+    /**
+     * Every change of allSelected goes through here, so the flag and the title-right label cannot
+     * disagree. The label names what the next press will do, not the current state.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        textTitleRight.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the current number of selected rows in tvAll.
+     */
+    private void showSelectedCount() {
+        tvAll.setText("已选择: " + selectedItems.size());
     }
 }
